On the information card screen, some taps on the save and share buttons end in nothing. If the card cannot be turned into a picture, none of the six buttons says so, and when a share comes back with an error it only reaches the log. The user cannot tell a failure from a missed tap. Every such failure should show the short message already used for that action: 图片保存失败 for saving, 分享失败 for sharing. The capture and failure handling is also copied into each button and should live in one place. Successful saves and shares must behave as they do today.

All six click handlers begin the same way: they call convertViewToBitmap on mRelaout, store the result in the bitmap field and go on only if it is not null. None of them has an else branch for that check. A null snapshot therefore falls straight out of onClick, and the person who tapped sees no reaction at all.

The second silent case is in the listener handed to setIUiListener. Its onError writes uiError.errorMessage to the log, and the comment above that line says outright that the user sees no toast. The neighbouring onCancel does show one. So a user who cancels is told about it, while a user whose share breaks is not, which is the wrong way round.

The failures that are reported today are the failed file saves. The save button shows 图片保存失败 when saveBmp2Gallery returns null, and the four handlers that go through saveBitmap show 分享失败 when that returns null. The wording I need already exists, so I see no reason to invent new texts. A failed snapshot is, from the user's side, the same event as a failed save: the picture did not get saved, or did not get shared.

The cause of the gap is mostly repetition. Capture and null check are written out again for each button, save, second null check and toast for every button but the weiboShare one, and the same branch is missing from all six. Adding an else to all six would close the hole, but it would leave six copies of a sequence that has already shown how easily one omission spreads. A seventh button would probably start life as another copy.

I prefer to put the common part in one inner click handler class, SnapshotClick. Its onClick takes the snapshot, and if that is null, or if the button's own step reports failure, it shows the failure text it was constructed with. Each button supplies only that step, a method called deliver that receives the bitmap and returns whether it could be carried out. With a boolean result, the toast for failure is written once and no button can forget it.

I also consider a single listener for the whole activity that tells the buttons apart by view id. It would hold the capture in one place too, but the differences between the buttons would become a long chain of branches inside one method, and each branch would still have to remember its failure toast. Separate small handlers keep each button's behaviour beside the button it belongs to, as the code is arranged now. I stay with anonymous classes because that is how the listeners here are written.

The differences between the buttons need care, because they are easy to flatten by accident. The two handlers that call shareImageToWx save under the fixed name "share", pass the bitmap itself along with title and content, and differ only in the final 0 or 1. The shareQQ and shareQQZone handlers save under "share" plus the epoch milliseconds and pass the path. The weiboShare handler saves nothing. I keep all of this as it is, and the timestamp is still computed at click time, inside deliver, not when the listener is built.

Since the two shareImageToWx buttons really are one operation with one differing argument, they get a small private method, shareToWx, that takes that argument. The two path-based buttons call different methods on instance, so I leave their few lines in place; pulling them together would need another layer for little gain.

Take a concrete tap on mRewx1 where convertViewToBitmap returns null. Under the present lines bitmap becomes null, the if is skipped and onClick returns with nothing on screen. Under the new lines the same null makes the first half of the condition true, deliver is never called, and 分享失败 appears. The same null on mRebcimg gives 图片保存失败, because that handler is constructed with the save text.

Now a tap on mRewx2 where the snapshot succeeds but saveBitmap returns null. Today that shows 分享失败 and shareImageToWx is not called. Afterwards shareToWx returns false before reaching shareImageToWx, and SnapshotClick shows the same 分享失败 once. When saveBitmap returns a path, shareImageToWx gets the bitmap, title, content and 1, exactly as now, and no toast comes from the click itself.

The save button has one wrinkle. It logs the path and shows 图片保存成功 on success, and then writes a further log entry whatever the outcome. I keep that order inside deliver and return s != null at the end, so the success toast and both log entries survive. On failure the toast now follows the last log entry instead of preceding it, which nobody using the screen can notice.

For onError I add the 分享失败 toast and leave the SDK's errorMessage in the log. That message is probably technical and not necessarily in the user's language, so showing it would not help. A click that fails locally never hands anything to the share call, so the toast from SnapshotClick and the one from onError should not both appear for one failed save. Whether the SDK ever reports one error twice to the same listener still has to be checked on a device, though the success toast would be exposed to that in the same way.

The bitmap field stays, still assigned on each click, but the handlers work from the argument they are given. Its comment has to say that it can be null after a failed capture, and the comment on mRelaout and the description at the top should point to where the capture now happens. The screen is started by plain Intent from ChickenActivity and MyCollectDayFragment, and nothing about starting it changes.

A test should fake the image helper and pin three things per button. A null snapshot gives the right failure text and no save or share call. A null path gives the same text and no share call. A good path reaches the right share method with the same arguments as today, including the fixed name against the timestamped one. For weiboShare only the first and last apply, since it has no save step. One more case should call onError on the listener and expect 分享失败.

@@ -3,6 +3,8 @@
  * snapshot through the share buttons. initdata reads the item from the Intent extras into the
  * views that initview looked up, so initview has to run first. Each save or share button renders
  * mRelaout into a Bitmap at click time, so the image matches what the card shows at that moment.
+ * SnapshotClick does this for all of them and shows a toast if the snapshot or the button's own
+ * step fails.
  * Share results come back through onActivityResult, which passes them from
  * Tencent.onActivityResultData on to shareListener. initlisenter creates shareListener and also
  * registers it with the ShareUtils instance.
@@ -44,8 +46,8 @@
     private TextView mContent;
     private TextView mRetime;
     /**
-     * The layout that is captured as the saved or shared picture. Every button handler renders
-     * this view into a Bitmap.
+     * The layout that is captured as the saved or shared picture. SnapshotClick renders this view
+     * into a Bitmap for every button.
      */
     private RelativeLayout mRelaout;
     private TextView mTebc;
@@ -70,8 +72,8 @@
     ShareUtils instance;
     ImageUtli imageUtli = new ImageUtli();
     /**
-     * Overwritten on every button click with a fresh snapshot of mRelaout. It is kept only between
-     * the capture and the save or share call.
+     * Overwritten by SnapshotClick on every button click with a fresh snapshot of mRelaout, or with
+     * null if the snapshot fails. The buttons get the snapshot as an argument of deliver.
      */
     Bitmap bitmap;
     String img;
@@ -201,7 +203,8 @@
 
             @Override
             public void onError(UiError uiError) {
-                // An error is only logged. The user sees no toast for it.
+                // The user sees a short failure toast. The SDK's own message goes to the log only.
+                Toast.makeText(InformationShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
                 Log.e("TAG", "onComplete: 错误"+uiError.errorMessage);
 
             }
@@ -212,24 +215,19 @@
                 Log.e("TAG", "onComplete: 取消");
             }
         });
-        mRebcimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If the snapshot is null, nothing happens and no toast is shown.
-                bitmap = imageUtli.convertViewToBitmap(mRelaout);
-                if (bitmap != null) {
-                    // The file name is "img" followed by Date.toString() text, so saves made at
-                    // different seconds get different names. A null return path is treated as a
-                    // failed save.
-                    String s = imageUtli.saveBmp2Gallery(InformationShareActivity.this, bitmap, "img" + new Date());
-                    if (s != null) {
-                        Log.e("密码", s);
-                        Toast.makeText(InformationShareActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(InformationShareActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                    Log.e("保存", "reEventBus: ");
+        mRebcimg.setOnClickListener(new SnapshotClick("图片保存失败") {
+            @Override
+            boolean deliver(Bitmap snapshot) {
+                // The file name is "img" followed by Date.toString() text, so saves made at
+                // different seconds get different names. A null return path is treated as a
+                // failed save.
+                String s = imageUtli.saveBmp2Gallery(InformationShareActivity.this, snapshot, "img" + new Date());
+                if (s != null) {
+                    Log.e("密码", s);
+                    Toast.makeText(InformationShareActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
                 }
+                Log.e("保存", "reEventBus: ");
+                return s != null;
             }
         });
         //设置titleStatus高度
@@ -244,82 +242,51 @@
             lp.height = statusBarHeight + dpToPx(46);
             toolbar.setBackgroundColor(Color.TRANSPARENT);
         }
-        mRewx1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bitmap = imageUtli.convertViewToBitmap(mRelaout);
-                if (bitmap != null) {
-                    // The bitmap is saved under the fixed name "share". The returned path only
-                    // decides whether to share. shareImageToWx receives the bitmap itself,
-                    // together with title and content.
-                    String share = imageUtli.saveBitmap(InformationShareActivity.this, bitmap, "share");
-                    if (share != null) {
-                        instance.shareImageToWx(bitmap, title, content, 0);
-                    } else {
-                        Toast.makeText(InformationShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
+        mRewx1.setOnClickListener(new SnapshotClick("分享失败") {
+            @Override
+            boolean deliver(Bitmap snapshot) {
+                return shareToWx(snapshot, 0);
+            }
+        });
+        mRewx2.setOnClickListener(new SnapshotClick("分享失败") {
+            @Override
+            boolean deliver(Bitmap snapshot) {
+                return shareToWx(snapshot, 1);
+            }
+        });
+        mReqq.setOnClickListener(new SnapshotClick("分享失败") {
+            @Override
+            boolean deliver(Bitmap snapshot) {
+                // The epoch-millisecond suffix gives each share its own file. Unlike the
+                // shareImageToWx path, shareQQ receives this saved path rather than the
+                // bitmap.
+                String share = imageUtli.saveBitmap(InformationShareActivity.this, snapshot, "share" + new Date().getTime());
+                if (share == null) {
+                    return false;
                 }
-
-            }
-        });
-        mRewx2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bitmap = imageUtli.convertViewToBitmap(mRelaout);
-                if (bitmap != null) {
-                    String share = imageUtli.saveBitmap(InformationShareActivity.this, bitmap, "share");
-                    if (share != null) {
-                        // Same steps as the mRewx1 handler. The only difference is the last
-                        // argument, 1 here instead of 0.
-                        instance.shareImageToWx(bitmap, title, content, 1);
-                    } else {
-                        Toast.makeText(InformationShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
+                instance.shareQQ(InformationShareActivity.this, share);
+                return true;
+            }
+        });
+        mReqqkj.setOnClickListener(new SnapshotClick("分享失败") {
+            @Override
+            boolean deliver(Bitmap snapshot) {
+                // Same save step as the mReqq handler, but the path goes to shareQQZone.
+                String share = imageUtli.saveBitmap(InformationShareActivity.this, snapshot, "share" + new Date().getTime());
+                if (share == null) {
+                    return false;
                 }
-            }
-        });
-        mReqq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bitmap = imageUtli.convertViewToBitmap(mRelaout);
-                if (bitmap != null) {
-                    // The epoch-millisecond suffix gives each share its own file. Unlike the
-                    // shareImageToWx path, shareQQ receives this saved path rather than the
-                    // bitmap.
-                    String share = imageUtli.saveBitmap(InformationShareActivity.this, bitmap, "share" + new Date().getTime());
-                    if (share != null) {
-                        instance.shareQQ(InformationShareActivity.this, share);
-                    } else {
-                        Toast.makeText(InformationShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-        mReqqkj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bitmap = imageUtli.convertViewToBitmap(mRelaout);
-                if (bitmap != null) {
-                    String share = imageUtli.saveBitmap(InformationShareActivity.this, bitmap, "share" + new Date().getTime());
-                    if (share != null) {
-                        // Same capture-and-save steps as the mReqq handler, but the path goes to
-                        // shareQQZone.
-                        instance.shareQQZone(InformationShareActivity.this, share);
-                    } else {
-                        Toast.makeText(InformationShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-        mReweibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bitmap = imageUtli.convertViewToBitmap(mRelaout);
-                if (bitmap != null) {
-                    // Nothing is saved to a file on this path. weiboShare receives the bitmap
-                    // directly, with the four remaining arguments null.
-                    instance.weiboShare(InformationShareActivity.this, bitmap, null, null, null, null);
-                }
+                instance.shareQQZone(InformationShareActivity.this, share);
+                return true;
+            }
+        });
+        mReweibo.setOnClickListener(new SnapshotClick("分享失败") {
+            @Override
+            boolean deliver(Bitmap snapshot) {
+                // Nothing is saved to a file on this path, so no save can fail. weiboShare receives
+                // the bitmap directly, with the four remaining arguments null.
+                instance.weiboShare(InformationShareActivity.this, snapshot, null, null, null, null);
+                return true;
             }
         });
     }
@@ -329,4 +296,43 @@
         // Closes the screen with no result set.
         finish();
     }
+
+    /**
+     * Saves the snapshot under the fixed name "share" and passes the bitmap itself to
+     * shareImageToWx, together with title and content. The saved path only decides whether to
+     * share. The type is 0 for mRewx1 and 1 for mRewx2. Returns false if the save failed.
+     */
+    private boolean shareToWx(Bitmap snapshot, int type) {
+        String share = imageUtli.saveBitmap(InformationShareActivity.this, snapshot, "share");
+        if (share == null) {
+            return false;
+        }
+        instance.shareImageToWx(snapshot, title, content, type);
+        return true;
+    }
+
+    /**
+     * Click handler of every save and share button. It takes the snapshot of mRelaout, hands it to
+     * deliver and shows failText if either of the two fails.
+     */
+    private abstract class SnapshotClick implements View.OnClickListener {
+        private final String failText;
+
+        SnapshotClick(String failText) {
+            this.failText = failText;
+        }
+
+        @Override
+        public void onClick(View view) {
+            bitmap = imageUtli.convertViewToBitmap(mRelaout);
+            if (bitmap == null || !deliver(bitmap)) {
+                Toast.makeText(InformationShareActivity.this, failText, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Saves or shares the snapshot, which is never null. Returns false if that failed.
+         */
+        abstract boolean deliver(Bitmap snapshot);
+    }
 }
